Whoever shows how many guides need checking must know which of three French keys fits zero, one or more, because the map makes no plural choice. Let this class answer that for a given count, so screens cannot word it differently.

The comment above the map states the rule: counts use three entries, one for zero, one for one and a "%1$d guides" form for more, and the caller picks the key. So the rule exists only as prose. The class offers one getter that returns the whole map, and any code that has a number must repeat the comparison and the exact accented French text. A wrong bound gives "1 guides", and a mistyped key probably finds no translation.

I put the choice beside the map as a static method that takes the count and returns the French key. Returning the English sentence would be shorter for one use, but it would tie the method to a single language. The key is what the French text and the map share, so it serves both. EnDictionary takes the map through the existing getter, which keeps its name, type and returned instance, so nothing changes there. The comment that hands the choice to the caller has to change too, because it would otherwise send readers back to doing it by hand.

Today a caller holding 1 gets the full map and must find "1 guide à vérifier" alone. With the method, 0 gives "Aucun guide à vérifier", 1 gives "1 guide à vérifier", and 7 gives "%1$d guides à vérifier", still unformatted. The caller translates that key and then formats it with 7. A count below zero has no sensible wording, so I treat it as zero rather than let it reach the plural form. The first two keys hold no placeholder, and Java formatting ignores surplus arguments, so the caller can pass the count every time without a branch of its own.

The weak point is that the three texts now stand in the method as well as in the map, so they could drift apart. A test should check that the keys returned for 0, 1 and 2 are all present in the map, which catches a changed accent or space on either side. It should also pin the bounds: -1 and 0 give the same key, 1 gives the singular, and 2 is the first count to give the plural.

@@ -12,7 +12,7 @@
 public final class EnReference0136GuideKt {
     /**
      * Counts use three entries: "Aucun guide" for zero, "1 guide" for one and "%1$d guides" for
-     * more. The caller picks the key by count, since the map makes no plural choice. The summary
+     * more. The map makes no plural choice: guidesToCheckKey picks the key by count. The summary
      * line takes three integers in order, so 4, 10 and 2 give "Sure guides: 4 · good: 10 · to
      * check: 2". The two "s’arrête" keys differ only by "à" or "le" before %1$s, matching "at" and
      * "on" in English. The preview key keeps two spaces on each side of the bullet, and those
@@ -26,4 +26,19 @@
     public static final Map<String, String> getEN_REFERENCE_0136_GUIDE() {
         return EN_REFERENCE_0136_GUIDE;
     }
+
+    /**
+     * Returns the French key for a number of guides to check, ready to be looked up in the map.
+     * Zero and below give the "Aucun guide" key. Only the key for more than one holds %1$d, but
+     * callers may format any of the three with the count, since the other two ignore it.
+     */
+    public static final String guidesToCheckKey(int count) {
+        if (count <= 0) {
+            return "Aucun guide à vérifier";
+        }
+        if (count == 1) {
+            return "1 guide à vérifier";
+        }
+        return "%1$d guides à vérifier";
+    }
 }
